The project generator test works out the location of the generated project XML and build file twice: once to write each file and once to read or build it. The two spellings can drift apart. Each location should be stated once, with the checks and generated files unchanged.

Today write takes a finished File, so each of the four calls wraps its target in new File(base, ...). The helper returns nothing, so the test has to build two of those paths again later: the one from PROJECT_XML_FILE_NAME for ProjectParser, and the one from PROJECT_BUILD_FILE_NAME for buildFile, which is passed to Ant. Nothing ties the second spelling to the first. If someone changes where a file is written and misses the later line, the test parses or builds a path that was never written, and the failure points at the parser or Ant rather than at the slip.

I let write take the base folder and a path below it, and return the File it wrote. The test then keeps projectXml and buildFile from the calls that produce them and uses those values afterwards. I could instead declare two File variables before the writes and leave the helper alone. That would cure the double spelling, but the new File(base, ...) wrapping would stay in the other two calls. Returning the file also says something useful: because Files.write throws on failure, a File that comes back is one that was really written.

The paths themselves do not move. For the test case, the present call passes new File(base, "src/com/acme/demo/test_cases/Login.java"); the new one passes base and that same string, and the helper joins them with the same constructor. With a base of /tmp/demo, both give /tmp/demo/src/com/acme/demo/test_cases/Login.java. Likewise, the parser now receives a File built from base and PROJECT_XML_FILE_NAME, equal to the one it gets today. Missing parent folders are still created by mkdirs before the write, which the two sources under src probably rely on. The encoding stays UTF-8.

The Login and Project sources are not needed again as files, so those two calls simply ignore the result. The helper is private, so no other class is affected, and its comment has to mention the base folder and the returned file. No new test is called for: the existing assertions on the parsed values and the Ant build already exercise both returned files, and they stay exactly as they are.

@@ -45,11 +45,14 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Writes a generator's text as UTF-8, creating any missing parent folders first.
+	 * Writes a generator's text as UTF-8 to a path below the base folder, creating any missing
+	 * parent folders first, and returns the written file.
 	 */
-	private static void write(File file, Generator generator) throws Exception {
+	private static File write(File base, String path, Generator generator) throws Exception {
+		File file = new File(base, path);
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), generator.generate().getBytes(StandardCharsets.UTF_8));
+		return file;
 	}
 
 	/** Runs a target of the build file the way the project build does */
@@ -105,9 +108,9 @@
 		DataNode data = DataNode.fromXML("<root><project><id>11</id><customer_name>Acme</customer_name>"
 				+ "<devices><device><mcd>5</mcd></device></devices></project></root>");
 		ProjectGenerator generator = new ProjectGenerator(afsProject, "/com/acme/demo", data);
-		write(new File(base, ProjectGenerator.PROJECT_XML_FILE_NAME), generator.getProjectXMLGenerator());
-		write(new File(base, ProjectGenerator.PROJECT_BUILD_FILE_NAME), generator.getBuildXMLGenerator());
-		write(new File(base, "src/com/acme/demo/" + ProjectGenerator.PROJECT_JAVA_FILE_NAME), generator.getProjectJavaGenerator());
+		File projectXml = write(base, ProjectGenerator.PROJECT_XML_FILE_NAME, generator.getProjectXMLGenerator());
+		File buildFile = write(base, ProjectGenerator.PROJECT_BUILD_FILE_NAME, generator.getBuildXMLGenerator());
+		write(base, "src/com/acme/demo/" + ProjectGenerator.PROJECT_JAVA_FILE_NAME, generator.getProjectJavaGenerator());
 		// Only the package path is overridden, so the test case is generated in
 		// com.acme.demo.test_cases.
 		AFSDirectory testCases = new AFSDirectory() {
@@ -116,10 +119,10 @@
 				return "com.acme.demo.test_cases";
 			}
 		};
-		write(new File(base, "src/com/acme/demo/test_cases/Login.java"),
+		write(base, "src/com/acme/demo/test_cases/Login.java",
 				new JavaTestCaseGenerator(testCases, "Login", null, false, Collections.<Integer, String>emptyMap(), false));
 
-		ProjectParser parser = new ProjectParser(new File(base, ProjectGenerator.PROJECT_XML_FILE_NAME));
+		ProjectParser parser = new ProjectParser(projectXml);
 		parser.parse();
 		assertEquals(11, parser.getProjectID());
 		// The content path "/com/acme/demo" given to the generator comes back without its leading
@@ -128,7 +131,6 @@
 		assertEquals("Acme", parser.getCustomerName());
 		assertEquals(Collections.singleton(5), parser.getDeviceMCDs());
 
-		File buildFile = new File(base, ProjectGenerator.PROJECT_BUILD_FILE_NAME);
 		File apiJars = apiJars();
 		ant(buildFile, apiJars, "build");
 		File classes = new File(base, "bin/classes");
